The account-wide cost total per subject always comes out as zero, even when approved bills show up in the monthly figures. Make each subject's total equal the sum of its months, parent subjects included, and cover only the account being loaded, so budget and actual cost can be compared.

The loop in setData adds each bill's approved amount to cellcsThisTable when the bill's date falls inside the current segment, rolls that map up to the parents and stores it in cellcsGen. It also calls sumSubject on subjectSubtotalcellcsMap in every pass, but no bill amount goes into that map anywhere in the loop. Rolling up an empty map can only yield zeros, and TableModelBdgCstSum reads its per-subject value from exactly this map, so the summary probably shows no cost at all.

The missing step is to add the same amount to the total map at the point where the bill is accepted for a segment. Doing it under the same date check keeps the total in step with the monthly columns: a bill outside every segment counts in neither. Summing all bills separately would be simpler, but then the total could disagree with the months beside it. The roll-up also has to move behind the loop. If it stayed inside, a parent that already contains its children from one month would take them in again the next month.

Take leaf A under parent P, with a bill of 100 on A and 20 on P in the first month, and 50 on A in the second. Today both totals are 0. With the amounts collected and one roll-up at the end, A gives 150 and P gives 170. Had the roll-up stayed in the loop, P would be 120 after the first month and 270 after the second.

The map is static, so once it holds real amounts it has to start empty on each load; otherwise loading an account twice would give A 300, and a second account would inherit the first one's costs. BudgetandCost calls setBudgetData, which probably leads to such a reload, so this matters in ordinary use. One small side effect is that an account with no segments now gets zero entries from the final roll-up, where the loop would not have run at all. A test should pin down the two-month example, a repeated load, a switch between accounts and a bill dated outside all segments.

@@ -76,6 +76,10 @@
 	 * budgetGen.
 	 */
 	static HashMap cellcsGen = new HashMap();
+	/**
+	 * Map from subject id to the approved bill amount summed over all segments of the loaded
+	 * account, parents included. setData rebuilds it on every load.
+	 */
 	static HashMap subjectSubtotalcellcsMap = new HashMap();
 	static HashMap cellcsThisTable = new HashMap();
 
@@ -183,6 +187,10 @@
 		budget.setaccid(accountid);
 		budget.settypeid(typeid);
 		budget.getNoHideNodeRoot();
+
+		// The map is static, so it must start empty or the amounts of an earlier load would be
+		// counted again.
+		subjectSubtotalcellcsMap = new HashMap();
 
 		for (int i = 0; i < listlength; i++)
 		{
@@ -208,14 +216,18 @@
 				if (isInSegment(bill.getDate(), timeSegment))
 				{
 					addAmtToMap(cellcsThisTable, subjectid, amount);
+					// The same amount goes into the total, so it always matches the months.
+					addAmtToMap(subjectSubtotalcellcsMap, subjectid, amount);
 				}
 			}
 
 			// Rolls subject totals up to their parents before the map is stored for this segment.
 			sumSubject(cellcsThisTable);
-			sumSubject(subjectSubtotalcellcsMap);
 			cellcsGen.put(strTimeSegment[i].toString(), cellcsThisTable);
 		}
+		// Rolled up only once, after all segments are in. A second pass would add the children to
+		// their parents again.
+		sumSubject(subjectSubtotalcellcsMap);
 
 		budget.reCalculate();
 		panelSumBugdetCost = new PanelSumBugdetCost(strTimeSegment);
